When a node record fails validation, isValid may already have altered it. It replaces a missing operator list with an empty one and clamps online and weight before its last check, so the invalid-data log line shows corrected values instead of those received. That line also never says which rule failed.

A rejected record should keep its own fields as they arrived, and its log line should show them and name the broken rule. getAccIp must then return ip when the operator list is missing, instead of throwing. Which records pass, and how accepted ones are corrected, must not change.

isValid does two jobs in one pass: it decides whether a record is acceptable, and it repairs fields that are slightly off. The two jobs are interleaved. After the check on id, ip and type, a null operatorIps is replaced with an empty list. Then come the checks on the entries, the node type, port and total. Then online and weight are corrected, and only after that does the netaskPort check run, which can still reject the record.

The consequence is that a rejection can come after a correction. The caller gets false, but the object it holds is no longer what was parsed. Worse, printInvalid dumps the object at the moment of rejection, so the log line presents corrected values as if they were the node's data. Somebody who reads that line to find out what the server sent is misled about exactly the fields that were wrong.

Take a record with type "sdkproxy", port 443, total 100, online -3, weight 150, netaskPort 0 and a null operatorIps. Under the present code the null list becomes an empty list, the port and total check passes, online becomes 0 and weight becomes 100. Then the netaskPort check fails, because the type is not "tproxy" and 0 is not positive. The dump shows online 0, weight 100 and an empty list, none of which was received.

The second weakness is in the same log line. Every rejection calls printInvalid with no argument, so the text is the same whichever rule failed. The reader has to go through the dumped fields and replay the rules by hand. The condition on port and total even joins two separate rules in one branch.

The cure is to finish all checks before any correction. I put the checks into findDefect, which returns a short description of the first broken rule, or null when there is none. The corrections go into correctFields. isValid calls findDefect, logs and returns false if it gets a description, and otherwise calls correctFields and returns true. This order makes it impossible for a rejected record to have had its own fields corrected.

A smaller change would be to move the netaskPort check above the online and weight corrections. That fixes those two fields, but the null list would still be replaced before the entry, type, port and total checks. It would also leave the rule order as an unspoken convention that the next added check could break again. Separate functions make the boundary visible.

Another option is to copy the record before checking it and log the copy. I reject that, because the caller would still hold a half-corrected object, and the copy would be made for every good record as well. Keeping the description in a property of Acc is no better: the dump covers the whole record and might then include it, and it would be state that goes stale. A return value is enough.

The verdict must stay the same for every input, so I keep the conditions and their order. The corrections that used to run between checks touch only operatorIps, online and weight, and the checks that follow them read type, port, total and netaskPort, apart from the check on the entries, which reads operatorIps. Deferring the corrections therefore cannot turn a pass into a failure or the other way round. Splitting port below 0 from total at or below 0 gives two descriptions but rejects the same records. Port 0 still passes and total 0 still fails.

The null list needs care, because DataValidator.allValid is called with a non-null list today. findDefect passes it a local empty list when operatorIps is null, so the validator gets the same kind of argument as before while the field stays untouched. I prefer that to skipping the call, since skipping would rest on an assumption about what allValid answers for an empty list.

One limit remains. allValid probably runs a check on each entry, and if an entry corrects itself during its own check, that still happens before the verdict. It has to be checked in the entry class and is not something this record can undo cheaply. The comment on isValid therefore promises only that the record's own fields are left alone.

Leaving null in place has a side effect in getAccIp, which loops over operatorIps with `!!`. Today a record rejected for a bad type has at least an empty list by then, so calling getAccIp on it with a non-null customIsp gives ip. With the field left null, that call would throw. ProxyManage calls getAccIp with AccIpSource.current() as its argument, and it probably does so only for accepted nodes, but I do not want to rely on that. Looping over operatorIps.orEmpty() returns ip in that case. It also covers a record that was never validated, for which the present loop throws a NullPointerException.

For the example record, findDefect now returns "netaskPort is not positive". The log line starts with the familiar "Acceleration node data is invalid: ", then gives that description, and then the dump with online -3, weight 150 and the null list. The object keeps those values after isValid returns false. I keep the beginning of the message so that a search for it still finds these lines.

If the same record has netaskPort 8000 and tlsPort -1, it passes both today and afterwards. In both cases it ends with an empty operator list, online 0, weight 100 and tlsPort 0, and the warning still quotes the value -1, because it is logged before the assignment. That warning is reached only by accepted records today, and this stays so, since the tlsPort correction sits in correctFields.

Tests should pin down both sides. For each rule, a record that breaks only that rule should be rejected, with online -3, weight 150 and, except for the rule on the entries, a null operatorIps all intact afterwards. An otherwise good record with the same three values should be accepted and come out corrected, and a "tproxy" record with netaskPort 0 should still pass. A last case should call getAccIp with a non-null customIsp on a record whose operatorIps is null and expect ip. The comments on the class, printInvalid, getAccIp and isValid describe the old behaviour and have to be updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Acc describes one acceleration node. It is filled from JSON through Gson's SerializedName/Expose
- * mapping and checked by isValid, which rejects bad records and also corrects some fields in
- * place. It crosses process boundaries as a Parcelable, using a hand-written field order that
- * Creator must mirror exactly. Equality and hashing use only id, ip, port and type. getAccIp
- * chooses an operator-specific address from operatorIps.
+ * mapping and checked by isValid, which leaves the fields of a rejected record as they were
+ * received and corrects some fields of an accepted one in place. It crosses process boundaries as
+ * a Parcelable, using a hand-written field order that Creator must mirror exactly. Equality and
+ * hashing use only id, ip, port and type. getAccIp chooses an operator-specific address from
+ * operatorIps.
  */
 package com.sybetro.model
 
@@ -104,24 +105,25 @@
 ): Validatable, Parcelable {
 
     /**
-     * Dumps the whole record through DebugDump, so each rejection in isValid leaves a log line
-     * showing every field.
-     */
-    private fun printInvalid() {
-        Logger2.info("CORE", "Acceleration node data is invalid: ${DebugDump().dump(this)}")
+     * Logs the broken rule together with a DebugDump of the whole record. isValid calls this
+     * instead of correctFields, so the dump shows the received values and not corrected ones.
+     */
+    private fun printInvalid(defect: String) {
+        Logger2.info("CORE", "Acceleration node data is invalid: $defect, " +
+                "record: ${DebugDump().dump(this)}")
     }
 
     /**
      * A null customIsp returns ip without touching operatorIps. Otherwise it returns the value of
      * the first entry whose key contains customIsp as a substring, falling back to ip; for
-     * example, customIsp "cd" matches key "ab,cd". operatorIps must be non-null here or the `!!`
-     * throws, and isValid guarantees that by replacing null with an empty list.
+     * example, customIsp "cd" matches key "ab,cd". A null operatorIps counts as an empty list,
+     * because a record that isValid rejected, or has not checked yet, may still hold null.
      */
     fun getAccIp(customIsp: String?): String {
         if (customIsp == null) {
             return ip
         }
-        for (operatorIp in operatorIps!!) {
+        for (operatorIp in operatorIps.orEmpty()) {
             if (operatorIp.key!!.contains(customIsp)) {
                 return operatorIp.value
             }
@@ -173,38 +175,51 @@
     }
 
     /**
-     * Runs its checks in order and logs through printInvalid before every false. A record that
-     * passes may have been changed: null operatorIps becomes an empty list, negative online
-     * becomes 0, weight is clamped to 0..100 (150 becomes 100, -5 becomes 0), and a negative
-     * tlsPort becomes 0 with a warning. Port 0 is accepted, but total must be at least 1.
-     */
-    override fun isValid(): Boolean {
+     * Runs the checks in order and describes the first rule that the record breaks, or returns
+     * null when it breaks none. No field is assigned here, so isValid can still log the record as
+     * it was received. Port 0 is accepted, but total must be at least 1.
+     */
+    private fun findDefect(): String? {
         if (!DataValidator.allStringsNotEmpty(id, ip, type)) {
-            printInvalid()
-            return false
-        }
-
-        // Replacing null with an empty list lets both allValid below and the later `!!` in
-        // getAccIp run without throwing.
+            return "id, ip or type is empty"
+        }
+
+        // A missing list is checked as an empty one. The field itself stays null until the record
+        // is accepted and correctFields replaces it.
+        val operators = operatorIps ?: ArrayList<OperatorIp>()
+        if (!DataValidator.allValid(operators)) {
+            return "operatorIps holds an invalid entry"
+        }
+
+        // Only these three node types are accepted, so any other type string rejects the record.
+        if (type != "sdkproxy" && type != "tproxy" && type != "sproxy") {
+            return "type is not supported"
+        }
+
+        if (port < 0) {
+            return "port is negative"
+        }
+        if (total <= 0) {
+            return "total is below 1"
+        }
+        // tproxy nodes are exempt, so for them a zero or negative netaskPort still passes.
+        if (type != "tproxy" && netaskPort <= 0) {
+            return "netaskPort is not positive"
+        }
+
+        return null
+    }
+
+    /**
+     * Corrects an accepted record in place: null operatorIps becomes an empty list, negative
+     * online becomes 0, weight is clamped to 0..100 (150 becomes 100, -5 becomes 0), and a
+     * negative tlsPort becomes 0 with a warning. It must run only after findDefect has returned
+     * null, because a rejected record keeps its received values.
+     */
+    private fun correctFields() {
         if (operatorIps == null) {
             operatorIps = ArrayList()
         }
-
-        if (!DataValidator.allValid(operatorIps!!)) {
-            printInvalid()
-            return false
-        }
-
-        // Only these three node types are accepted, so any other type string rejects the record.
-        if (type != "sdkproxy" && type != "tproxy" && type != "sproxy") {
-            printInvalid()
-            return false
-        }
-
-        if (port < 0 || total <= 0) {
-            printInvalid()
-            return false
-        }
         if (online < 0) {
             online = 0
         }
@@ -214,17 +229,25 @@
         if (weight > 100) {
             weight = 100
         }
-        // tproxy nodes are exempt, so for them a zero or negative netaskPort still passes.
-        if (type != "tproxy" && netaskPort <= 0) {
-            printInvalid()
-            return false
-        }
-
         if (tlsPort < 0) {
             Logger2.warn("CORE", "Acceleration node data exception: tlsPort = $tlsPort")
             tlsPort = 0
         }
-
+    }
+
+    /**
+     * Finishes every check before it corrects anything. A record with a defect is logged once
+     * through printInvalid and keeps its own fields unchanged. A record that passes may have been
+     * changed by correctFields.
+     */
+    override fun isValid(): Boolean {
+        val defect = findDefect()
+        if (defect != null) {
+            printInvalid(defect)
+            return false
+        }
+
+        correctFields()
         return true
     }
 
